When a network diagnosis ends, the closing dialog only lets the user copy the result to the clipboard or cancel. To send it to someone, they must copy it, switch apps and paste. Let them send the result text straight to another app from that dialog, keeping copy and cancel as they are.

The dialog built when a trace ends has two ways out: 复制, which runs copyDiagnosticResult, and 取消, which has a null listener and just closes it. A diagnosis is mostly useful to whoever is investigating the connection, so the usual next step is probably to send it on. Today that means the clipboard, then finding the right app by hand, then pasting. Because the dialog is not cancelable, this is also the moment when the user has to decide what to do with the text, which makes it the natural place for a direct send.

AlertDialog still has its neutral slot free, so I can put 分享 there without moving or rewording the existing buttons. The handler builds a plain-text ACTION_SEND intent and opens it through the system chooser. I prefer that to sharing automatically after a copy, which would change what 复制 does, and to a permanent button on the screen, which would need a layout change and could send a half-finished trace. The handler takes the same two parameters as copyDiagnosticResult, so both buttons are wired the same way. It reads resultTextView when the button is tapped and does not use the log argument of onFinish, so it sends what the screen holds at that point.

Suppose the result area holds "ping ok" when the dialog opens. With the present buttons, the user can only copy that text or dismiss it. With the new one, tapping 分享 opens a chooser titled 分享诊断信息, and the chosen app receives "ping ok" as its text and 网络诊断信息 as its subject. If no installed app accepts plain text, the chooser itself says so, so startActivity needs no extra handling. An extremely long text could exceed what an intent can carry, but a single trace probably stays far below that.

The comment above the dialog says only two buttons close it, so it has to say three. The screen that opens this one with a URL list passes nothing new and needs no change. A test should tap the neutral button and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the displayed text. It should also check that 复制 still copies and that 取消 starts nothing.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -118,7 +119,7 @@
         // 页面已关闭时不弹窗
         if (isFinishing() || isDestroyed()) return;
 
-        // The dialog is not cancelable, so only its two buttons close it. The state is checked
+        // The dialog is not cancelable, so only its three buttons close it. The state is checked
         // again before show, and any Throwable from show is swallowed so a window that has gone
         // away cannot crash the screen.
         Dialog dialog = new AlertDialog.Builder(NetworkDetectionActivity.this)
@@ -126,6 +127,7 @@
                 .setMessage("可复制诊断信息到剪切板")
                 .setCancelable(false)
                 .setPositiveButton("复制", (dialog1, which) -> copyDiagnosticResult(dialog1, which))
+                .setNeutralButton("分享", (dialog1, which) -> shareDiagnosticResult(dialog1, which))
                 .setNegativeButton("取消", null)
                 .create();
         if (!isFinishing() && !isDestroyed()) {
@@ -147,6 +149,20 @@
         String text = resultTextView.getText().toString();
         ClipboardUtils.copyToClipboard(getBaseContext(), text);
         Toast.makeText(getApplicationContext(), "复制诊断信息成功!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过系统分享面板发送诊断信息
+     */
+    public final void shareDiagnosticResult(DialogInterface dialog, int which) {
+        String text = resultTextView.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "网络诊断信息");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no installed app accepts plain text, so there is
+        // no missing-activity case to handle here.
+        startActivity(Intent.createChooser(intent, "分享诊断信息"));
     }
 
     public final void fetchHubAndTrace() {
